The sample histogram for the price filter is built in the middle of the composable, so a long block of data and arithmetic hides what is actually rendered. Its price scale is also spread over three numbers that must be kept in step by hand, and the bar counts are written as floats only to be truncated to integers. Separate the sample histogram from the rendering code, state the lowest price and the group width once each, and write the counts as whole numbers. The scaffold must receive exactly the same groups as today.

The remember block that produces content currently does two jobs. It spells out the histogram data and computes every PricesChartGroup, and only then wraps the result in UiState.Content for the scaffold. The data and arithmetic take up most of that block, so anyone who wants to know what is rendered has to read past them first. I want the composable to say only that it shows the sample groups, with their definition kept elsewhere in the file.

The arithmetic has a more concrete weakness. The offset is index times 500, the left border adds 1500f and the right border adds 2000f. The width of a group therefore appears twice: once as the multiplier, and once as the difference between the two added values. The bars are contiguous only because 2000 minus 1500 happens to equal 500, and the existing comment has to explain this because the expressions do not show it.

An example shows how easily this breaks. Suppose someone wants narrower groups and changes only the multiplier to 250. Index 0 still gives 1500 to 2000, but index 1 now gives 1750 to 2250, so the two groups overlap. Nothing fails to compile, and the chart simply receives inconsistent data. With one constant for the width, the same change gives 1500 to 1750 and then 1750 to 2000, and the groups still touch.

My solution is to declare SAMPLE_LOWEST_PRICE as 1500 and SAMPLE_GROUP_WIDTH as 500, and to derive both borders from them. The left border is the lowest price plus index times the width, and the right border is that left border plus the width. The right border of one group then equals the left border of the next by construction. I considered naming only the offsets inside the existing lambda, but that would leave the data inside the composable, which is half of the problem.

The counts are the second oddity. They are listed as floats such as 15f and 33f, and each is converted with toInt() when it is passed as count. Every value in the list is whole, so the conversion loses nothing today, but it would quietly turn a 15.9f into 15. I will write them as integers in SAMPLE_GROUP_COUNTS and let samplePriceGroups take a List<Int>. A fractional entry is then rejected by the compiler instead of being truncated.

The results have to stay identical, so I check both ends of the list. For index 0 the present code computes an offset of 0 and borders of 1500 and 2000, with a count of 15. The new code computes 1500 and 1500 plus 500, with the same count. For index 33, the last one, the present offset is 16500, which gives 18000 and 18500. The new left border is 1500 plus 33 times 500, also 18000, and the right border is again 18500. The count there is 5 in both versions.

The new function does the border arithmetic in Int and converts to Float at the end, whereas the present code converts the offset first and then adds floats. All of these values are small whole numbers that a Float represents exactly, so the order of conversion makes no difference. The group argument remains the index, and the order of the counts must be copied unchanged, because the position in the list decides which price range a count belongs to.

I keep the call to samplePriceGroups inside remember. The groups are then still created once for the composition and reused on recomposition, as the header comment promises. Only the plain list of counts moves to file level, where it is initialised once. A file-level list of finished groups would also work, but it would make the surrounding remember look pointless for no real gain. The header comment needs an update too: it repeats the number 34, which would become wrong as soon as someone added or removed a count, so I will drop the number and say where the histogram is described.

All the new declarations are private, so nothing outside this file can come to depend on them. A test, if one is wanted, should pin down the groups themselves: 34 of them, the first spanning 1500 to 2000, the last spanning 18000 to 18500, and each right border equal to the next left border. Because the helper is private, such a test would probably have to go through the rendered chart, and comparing the preview before and after is the simpler check.

@@ -1,7 +1,7 @@
 /*
- * Renders the price filter scaffold with fixed sample data: a price histogram of 34 groups and two
- * named services. The data is remembered once, so recomposition reuses it instead of rebuilding
- * it.
+ * Renders the price filter scaffold with fixed sample data: a price histogram and two named
+ * services. The histogram is described by the SAMPLE_ values below. The data built from them is
+ * remembered once, so recomposition reuses it instead of rebuilding it.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
@@ -12,6 +12,21 @@
 import ru.evlarex.domain.filters.model.PricesChartGroup
 import ru.dorretro.core.ui.model.UiState
 
+// Left border of the first sample group.
+private const val SAMPLE_LOWEST_PRICE = 1500
+
+// Price range covered by each sample group.
+private const val SAMPLE_GROUP_WIDTH = 500
+
+// Bar counts of the sample histogram, one per group, from the cheapest group up.
+private val SAMPLE_GROUP_COUNTS = listOf(
+    15, 15, 25, 33, 38, 45, 39, 39,
+    54, 52, 45, 39, 13, 17, 15, 15,
+    8, 28, 33, 38, 39, 33, 28, 22,
+    25, 22, 19, 15, 13, 9, 5, 11,
+    5, 5,
+)
+
 private class ComposableSingletonsPriceFilterScreenKtLambda1596597471x1 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -19,24 +34,6 @@
         val selectedSource = SourceType.CLINICS
         // Sample data for the price filter preview
         val content = remember {
-            val items = listOf(
-                15f, 15f, 25f, 33f, 38f, 45f, 39f, 39f,
-                54f, 52f, 45f, 39f, 13f, 17f, 15f, 15f,
-                8f, 28f, 33f, 38f, 39f, 33f, 28f, 22f,
-                25f, 22f, 19f, 15f, 13f, 9f, 5f, 11f,
-                5f, 5f,
-            ).mapIndexed { index, count ->
-                val offset = (index * 500).toFloat()
-                // Each group spans 500: index 0 gives 1500–2000, index 1 gives 2000–2500, and the
-                // last, index 33, gives 18000–18500, so the bars are contiguous; float counts are
-                // truncated to Int.
-                PricesChartGroup(
-                    leftBorder = offset + 1500f,
-                    rightBorder = offset + 2000f,
-                    group = index,
-                    count = count.toInt(),
-                )
-            }
             // Wrapped in UiState.Content so the scaffold receives the sample data as ready
             // content.
             UiState.Content(
@@ -44,7 +41,7 @@
                     true,
                     false,
                     1,
-                    items,
+                    samplePriceGroups(SAMPLE_GROUP_COUNTS),
                     listOf(
                         IdWithName(
                             1,
@@ -73,3 +70,15 @@
         )
     }
 }
+
+// Lays the counts out as contiguous groups: each group starts where the previous one ends.
+private fun samplePriceGroups(counts: List<Int>): List<PricesChartGroup> =
+    counts.mapIndexed { index, count ->
+        val leftBorder = SAMPLE_LOWEST_PRICE + index * SAMPLE_GROUP_WIDTH
+        PricesChartGroup(
+            leftBorder = leftBorder.toFloat(),
+            rightBorder = (leftBorder + SAMPLE_GROUP_WIDTH).toFloat(),
+            group = index,
+            count = count,
+        )
+    }
